The detail screen repeats the same logic in several places. The rule that keeps "6 pc." together on one line of the title is written out three times: once for the passed name when the view is built, once on resume, and once for the fetched item. The tab click handler repeats the same four statements for each of the three tabs, changing only which drawable is the selected one. A change to the title rule or to the tab images has to be made in every copy and can easily drift. Each piece should exist once, with what the screen shows unchanged.

Right now the title text goes through `replaceAll("(\\d+)\\spc\\.", "$1\u00a0pc.")` in three places. In `onCreateView` it applies to `parameters[1]`, with a comment explaining the non-breaking space. In `onResume` it applies to `parameters[1]` again, without the comment. In the `handleMessage` of the handler passed to `DataManager.getMenuItem` it applies to `result.getName()`. The pattern and replacement are identical each time. The only thing that varies is the source string. If someone later wants "pcs." or another unit handled, they have to find all three copies. Miss one, and the title wraps differently before and after the fetched item replaces it.

`onClick` has the same problem on a larger scale. Each case calls `setCurentFragment` with its number and then sets all three tab images. The three cases differ only in which one of the three images gets its `_selected` drawable. That is nine near-identical lines plus three calls, and the comment above the switch has to explain the pattern because the code doesn't show it.

For the title I'll add a small private method that takes the name and sets the formatted text on `title`. The explanatory comment moves onto that method, so it describes the rule in the one place the rule lives. The three call sites pass `parameters[1]` or `result.getName()`. In `onCreateView` the call stays after `title` is looked up and before `setTypeface`, so the order of operations on the view doesn't change. In `onResume` and in the handler, `title` is already set by the time these run, as it is today.

For the tabs I'll add a private method that takes the tab number, calls `setCurentFragment(num)` first, and then sets each image with a choice between its selected and normal drawable depending on whether `num` matches that tab. The switch in `onClick` shrinks to mapping each view id to 1, 2 or 3. An id that matches no case still does nothing, exactly as now.

I could instead pass the drawables in as parameters, or keep an array of the three image views. I'm not doing either. The drawable names are fixed per tab, and comparing against the tab number keeps the pairing of tab and drawable visible on each line. An array would add a field that has to stay in sync with `tab1`..`tab3`, which the rest of the class refers to by name.

I'm deliberately not routing the `setCurentFragment(1)` call at the end of `onCreateView` through the new tab method. That call doesn't touch the tab images today, and the layout probably supplies their initial drawables. Setting them there would be a visible change, even if it is likely a harmless one, and this change is only meant to tidy up. The duplicated argument reading in `onCreateView` and `onResume` also stays as it is. It is tangled with the static `parameters` fallback, and that deserves its own look.

Two examples show the behaviour is unchanged. With `parameters[1]` equal to "Nuggets 6 pc.", the title is "Nuggets 6\u00a0pc." both today and afterwards, since the same expression runs on the same string. A name without a count, such as "Cola", passes through untouched either way. Clicking `tab2` today switches to `tab2Fragment`, then sets `button_info_normal`, `button_nutrition_selected` and `button_allergens_normal`. Afterwards the new method receives 2, makes the same fragment call, and then sets the same three drawables in the same order. For tab 1 only `button_info_selected` is chosen, and for tab 3 only `button_allergens_selected`.

A test should check that the title view shows the non-breaking space after the view is created, after resume, and after a non-null `MenuItem` arrives. It should also check that each tab click leaves exactly one selected drawable, on the clicked tab, with the matching child fragment attached in `R.id.frameContainer`. Nothing outside this class changes. The class and its public methods keep their names, and creating it with `new DetailsMenuFragment()` works as before.

@@ -60,9 +60,7 @@
 		id = parameters[0];
 		
 		title = (TextView) view.findViewById(R.id.produc_title);
-		// A count followed by a space and "pc." gets a non-breaking space instead, so "Nuggets 6
-		// pc." keeps "6" and "pc." together on one line when the title wraps.
-		title.setText(parameters[1].replaceAll("(\\d+)\\spc\\.", "$1\u00a0pc."));
+		showTitle(parameters[1]);
 		title.setTypeface(fontMed);
 		img = (ImageView) view.findViewById(R.id.produc_image);
 		progress =(McProgressBar) view.findViewById(R.id.progressBarItem1);
@@ -137,7 +135,7 @@
 		// Re-reading the arguments here shows the passed name at once, before the fetched item
 		// replaces it.
 		id = parameters[0];
-		title.setText(parameters[1].replaceAll("(\\d+)\\spc\\.", "$1\u00a0pc."));
+		showTitle(parameters[1]);
 		updateData();
 		super.onResume();
 	}
@@ -152,7 +150,7 @@
 			public void handleMessage(Message msg) {
 				MenuItem result = (MenuItem) msg.obj;
 				if (result != null) {
-					title.setText(result.getName().replaceAll("(\\d+)\\spc\\.", "$1\u00a0pc."));
+					showTitle(result.getName());
 					tab1Fragment.setData(result);
 					tab2Fragment.setMenuItem(result);
 					tab3Fragment.setMenuItem(result);
@@ -189,32 +187,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch shows its child fragment and sets all three tab images, so only the clicked
-		// tab shows its selected drawable.
 		switch (v.getId()) {
 		//if click tab button
 			case R.id.tab1:
-				setCurentFragment(1);
-				tab1.setImageDrawable(getResources().getDrawable(R.drawable.button_info_selected));
-				tab2.setImageDrawable(getResources().getDrawable(R.drawable.button_nutrition_normal));
-				tab3.setImageDrawable(getResources().getDrawable(R.drawable.button_allergens_normal));
+				selectTab(1);
 				break;
 				
 			case R.id.tab2:
-				setCurentFragment(2);
-				tab1.setImageDrawable(getResources().getDrawable(R.drawable.button_info_normal));
-				tab2.setImageDrawable(getResources().getDrawable(R.drawable.button_nutrition_selected));
-				tab3.setImageDrawable(getResources().getDrawable(R.drawable.button_allergens_normal));
+				selectTab(2);
 				break;
 				
 			case R.id.tab3:
-				setCurentFragment(3);
-				tab1.setImageDrawable(getResources().getDrawable(R.drawable.button_info_normal));
-				tab2.setImageDrawable(getResources().getDrawable(R.drawable.button_nutrition_normal));
-				tab3.setImageDrawable(getResources().getDrawable(R.drawable.button_allergens_selected));
+				selectTab(3);
 				break;
 		}
 	}
+	
+	// Shows the child fragment of tab num and sets all three tab images, so only that tab shows
+	// its selected drawable.
+	private void selectTab(int num) {
+		setCurentFragment(num);
+		tab1.setImageDrawable(getResources().getDrawable(num == 1 ? R.drawable.button_info_selected : R.drawable.button_info_normal));
+		tab2.setImageDrawable(getResources().getDrawable(num == 2 ? R.drawable.button_nutrition_selected : R.drawable.button_nutrition_normal));
+		tab3.setImageDrawable(getResources().getDrawable(num == 3 ? R.drawable.button_allergens_selected : R.drawable.button_allergens_normal));
+	}
+	
+	// A count followed by a space and "pc." gets a non-breaking space instead, so "Nuggets 6
+	// pc." keeps "6" and "pc." together on one line when the title wraps.
+	private void showTitle(String name) {
+		title.setText(name.replaceAll("(\\d+)\\spc\\.", "$1\u00a0pc."));
+	}
 
 
 
